Callers can only ask whether a project file converts to one version they already know, and each question rebuilds the translation table from the plugin's resources folder. Nothing answers "which versions can this project be converted to?". A tool that offers a choice of target versions, or reports why a project cannot be opened, has to guess candidates one at a time. I would like a public query that takes a reader positioned on a project and a plugin and returns every version the project can reach through the available translations. It should include the project's own version and return an empty result when the reader is not on a project.

Today the class offers two kinds of entry point. `canConvertToVersion` answers yes or no for one target. The two `convertToVersion` overloads perform the conversion. The reader-based ones work out the starting version the same way: they read the `plugin-version` attribute and fall back to "1.0" when it is missing. Whenever the versions differ, they call `buildTranslationTable(plugin)` and then `findTranslationPath`. The table maps a from-version to a map of to-version and XSLT file, built from file names such as translate_1.0_to_1.4.xsl.

The missing piece is the inverse question. The table already holds every edge of the version graph, but the class only looks up paths towards a destination the caller names. To list all reachable versions, a caller would have to know the candidate version strings in advance. It would then call `canConvertToVersion` for each one, and every call lists the resources folder and rebuilds the whole table. The candidate names exist only as file names inside that folder, so the caller cannot even produce the list without duplicating the parsing in `buildTranslationTable`.

I want a public method, `getConvertibleVersions(XmlReader, Plugin)`, that takes the same reader and plugin as `canConvertToVersion` and returns the reachable versions as a list of strings. It has to start from the same version the converters would use, so the attribute-reading and "1.0" default should not be copied a third time. I am pulling those lines into a small private helper, `readStartingVersion`, and using it in `canConvertToVersion`, in the reader overload of `convertToVersion`, and in the new method. The comment about the missing attribute moves into the helper's Javadoc so it still sits next to the code it describes. The helper declares `IOException` like its callers. That costs nothing if `readAttribute` does not actually throw it.

For the reachability itself, I considered calling `findTranslationPath` once for every version that appears as a key or value in the table. It would give the right answer, but it is the wrong tool. That search is a recursive depth-first walk that copies the table at every step and collects every path so it can sort them by length. Running it once per candidate multiplies that cost, only to throw the paths away. A plain worklist traversal over the same table is simpler. I start with the starting version in both a `reached` set and a pending list. I take versions off the list, look up their exits, and push each exit version that `reached.add` reports as new. Because each version is pushed at most once, cycles in the translation files, such as a pair of back-and-forth translations, end the loop naturally.

The result has to agree with `canConvertToVersion` for every version it contains, otherwise the list would promise conversions that then fail. I checked the two against each other. `findTranslationPath` returns an empty path when from equals to, so the starting version itself counts as convertible. The traversal therefore puts the starting version into the set before anything else. For any other version the traversal reaches, there is a simple path of translation edges. `findTranslationPath` only removes the version it is leaving before recursing, so it never cuts off a simple path, and it finds one whenever one exists. So the two methods agree in both directions. Versions that only appear as sources of translations leading into the graph, never as targets from it, are correctly left out.

The root-element check mirrors the existing methods. When the reader is not on "deployment-project", `canConvertToVersion` gives false and the reader overload of `convertToVersion` gives null. For a list-returning query, the natural counterpart is an empty list, which lets a caller loop over the result without a null check. In the normal case the list is never empty, because it always contains the starting version. An empty list therefore carries an unambiguous meaning, and the Javadoc says so. I write `Collections.<String>emptyList()` with the explicit type argument, so inference on the return statement is not in question.

For ordering, I collect into a `TreeSet<String>` and copy it into a fresh `ArrayList`. The table is built from `HashMap`s and from `listFiles`, whose order is unspecified, so without sorting the result order would change between runs and platforms. Sorting by plain string comparison is deliberately modest. Version strings here are only file-name fragments, and the class never interprets them numerically anywhere else. A "1.10" would sort before "1.4", and the Javadoc states that the order is ascending string order rather than version order. The returned list is a new `ArrayList`, so callers may modify it without affecting anything.

To make this concrete, take a resources folder with translate_1.0_to_1.4.xsl, translate_1.4_to_2.0.xsl and translate_3.0_to_2.0.xsl, and a project root without a `plugin-version` attribute. The table is {1.0 → {1.4}, 1.4 → {2.0}, 3.0 → {2.0}}, and the starting version defaults to "1.0". The traversal reaches 1.4 from 1.0 and then 2.0 from 1.4, and the new method returns [1.0, 1.4, 2.0]. Version 3.0 is not included, which matches `canConvertToVersion(reader, plugin, "3.0")` being false today. At present the only way to get this answer is to call `canConvertToVersion` with "1.4", "2.0" and "3.0" separately, after learning those names some other way, and to rebuild the table three times.

Second example: the same folder plus translate_2.0_to_1.4.xsl, and a project with `plugin-version="1.4"`. Now 1.4 leads to 2.0 and 2.0 leads back to 1.4. The traversal adds 2.0, then finds 1.4 already in `reached` and stops, returning [1.4, 2.0]. If the reader is instead positioned on some other root element, the result is an empty list and the table is never built.

Nothing callers use changes behaviour. `canConvertToVersion` and the reader overload of `convertToVersion` still compute exactly the same starting version, because the helper performs the same attribute read and the same null check. The three-string overload of `convertToVersion` is untouched, as are `buildTranslationTable` and `findTranslationPath`. Project loading and saving therefore get the same answers and the same converted XML as before. The new method, like `canConvertToVersion`, does not move the reader. It only reads the current element name and an attribute.

The new imports are `java.util.Set` and `java.util.TreeSet`. The traversal helper sits after `findTranslationPath` as a private static method that takes the same `Map<String, Map<String, File>>` shape, and the public method sits directly after `canConvertToVersion` because it answers the related question.

A test should build a plugin whose resources folder holds a chain, a cycle and an unrelated translation into the chain. It should assert the exact sorted list, and then assert that `canConvertToVersion` is true for each listed version and false for the unrelated source. It should also cover a project root without `plugin-version`, to pin the "1.0" default; an empty or missing resources folder, where the result is just the starting version; and a non-project root, where the result is empty.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utilities for converting between older project configuration files
@@ -37,9 +39,7 @@
         boolean canConvert = false;
         // Any root element other than "deployment-project" gives false.
         if (reader.getCurrentElementName().equals("deployment-project")) {
-            String startingVersion = reader.readAttribute("plugin-version");
-            // A file without a plugin-version attribute is treated as version "1.0".
-            if (startingVersion == null) startingVersion = "1.0";
+            String startingVersion = readStartingVersion(reader);
             if (startingVersion.equals(endingVersion)) {
                 canConvert = true;
             } else {
@@ -50,6 +50,35 @@
             }
         }
         return canConvert;
+    }
+
+    /**
+     * Lists every plugin version that the project configuration in the reader
+     * can be converted to using the translations of the provided Plugin.
+     * @param reader the reader positioned to start reading a project configuration file
+     * @param plugin the Plugin to get the translation configurations from
+     * @return the reachable versions in ascending string order, always including the
+     * starting version itself; an empty list if the reader is not positioned on a project
+     */
+    public static List<String> getConvertibleVersions(final XmlReader reader, Plugin plugin) throws IOException
+    {
+        if (!reader.getCurrentElementName().equals("deployment-project")) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(findReachableVersions(readStartingVersion(reader),
+                                                           buildTranslationTable(plugin)));
+    }
+
+    /**
+     * Reads the plugin version of the project the reader is positioned on.
+     * A file without a plugin-version attribute is treated as version "1.0".
+     * @param reader the reader positioned on a project configuration
+     * @return the starting version of the project
+     */
+    private static String readStartingVersion(final XmlReader reader) throws IOException
+    {
+        String startingVersion = reader.readAttribute("plugin-version");
+        return startingVersion == null ? "1.0" : startingVersion;
     }
         
     /**
@@ -66,8 +95,7 @@
         throws IOException
     {
         if (reader.getCurrentElementName().equals("deployment-project")) {
-            String startingVersion = reader.readAttribute("plugin-version");
-            if (startingVersion == null) startingVersion = "1.0";
+            String startingVersion = readStartingVersion(reader);
             if (startingVersion.equals(endingVersion)) {
                 return reader;
             } else {
@@ -221,4 +249,34 @@
         });
         return traversals.isEmpty() ? null : traversals.get(0);
     }
+
+    /**
+     * Collect every version that can be reached from the given one by chaining
+     * any number of translations. Cycles between versions are visited once.
+     *
+     * @param from The starting version, which is always part of the result
+     * @param tTable A navigation hierarchy with all available translations.
+     * @return the reachable versions, sorted in ascending string order
+     */
+    private static Set<String> findReachableVersions(String from,
+                                                     Map<String, Map<String, File>> tTable) {
+        Set<String> reached = new TreeSet<String>();
+        List<String> pending = new ArrayList<String>();
+        reached.add(from);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            // Find all translations leading out of the current version
+            Map<String, File> exits = tTable.get(current);
+            if (exits != null) {
+                for (String next : exits.keySet()) {
+                    // Only versions seen for the first time are explored further
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
